The set-meal list delivers its tags and its meals as two separate lists. Each meal carries a tag id, but nothing connects the two, so any screen that shows meals under their tags has to do the matching itself.

The bean should be able to answer this directly: which tag an id stands for, which meals carry a given tag, and the whole list split by tag in tag order. Tags without meals should still appear, and meals whose tag is unknown must not vanish. Missing data should give empty results. The stored lists and existing accessors must stay as they are.

The data this bean holds already implies a relation that the code never expresses. Lists has tags on one side and PackageList entries on the other, and the only thing joining them is the integer tag_id in each entry. The comments say so outright: nothing filters entries or links them to tags, and no code checks that a tag_id matches any Tags id. A caller gets two raw lists and a convention.

That convention has to be worked out again wherever meals are shown by tag. The loop is short, but its awkward cases are easy to answer differently in two places: what happens to a meal whose tag_id matches nothing, whether a tag with no meals still gets a heading, and which tag counts if an id appears twice. Since the answers follow from the shape of this data, I want them settled once, next to the data.

Take tags with ids 1 and 2, and entries 10, 11, 12 and 13 with tag_id 2, 1, 7 and 2. Today getList returns the stored list of all four, and that is the end of the help available. A caller who loops over the tags and picks the matching entries shows 11 under the first tag and 10 and 13 under the second, and silently loses entry 12, because no tag has id 7. Nothing on that path hints that a meal has gone missing.

With the new lines, groupByTag on the same data gives three groups: tag 1 with entry 11, tag 2 with entries 10 and 13, and a last group with a null tag holding entry 12. For the narrower questions, packagesWithTag(2) gives 10 and 13, findTag(1) gives the first tag, and findTag(7) gives null. Group order follows the tag list and entry order follows the entry list, so whatever order the data arrives in is preserved.

I considered dropping the unmatched entries, or throwing when one turns up. Dropping them repeats the quiet loss I want to avoid, and throwing would let one stale tag id take down the whole list. A trailing group keeps the meals reachable and leaves the heading to the caller, who knows how to word it. I add that group only when it has something in it, so well-matched data never produces an extra empty section.

Tags without meals are a different matter. I keep them as groups with an empty list, because a row of tabs built from the tags probably wants every tag present, and a caller who disagrees can test whether the packages are empty. Leaving them out would be harder to undo, since the caller would have to go back to the tag list and compare it with the groups.

Duplicate tag ids need a rule as well. The setters accept any list, so two tags with the same id are possible. The first one wins, both in findTag, which returns at the first hit, and in groupByTag, which skips an id it already has. If both got a group, the same meal would either appear twice or the second group would look wrongly empty. I state the rule in the comment on Tags too, since that is where the id is described.

For the grouping I use a LinkedHashMap from tag id to group. One pass over the tags creates the groups and one pass over the entries fills them, and the map's insertion order is exactly the tag order I want. Calling packagesWithTag for each tag would also work, but it would scan the entries again for every tag and still need a further pass to find the ones that match none.

Null needs care at the list level only. A null argument to setTags leaves tags null, and lists can be null on the outer object. With no tags but one entry, groupByTag returns a single group with a null tag and that entry; with no entries, each tag has an empty group. On SetMealListBean, a missing Lists gives an empty result, so a screen can loop over it without a check. I do not guard against null elements inside the lists, because that would be malformed data and hiding it helps nobody.

An unset tag_id is 0, and so is an unset tag id. I give 0 no special meaning: an entry with tag_id 0 matches a tag with id 0 if there is one and otherwise lands in the trailing group. Treating 0 as untagged would be an invented rule, since nothing in these lines reserves that value.

The group type itself should be a static nested class, unlike its neighbours. It only carries a tag and a list and never needs an enclosing SetMealListBean. It also matters if the bean is filled by a reflective JSON mapper, which is probably the case given field names such as tag_id: such a mapper may create the inner objects without a proper enclosing instance, and a static type does not depend on one. The header says that every nested type is non-static, so that sentence has to change along with the one about links to tags.

The same suspicion about mapping shapes the names. I add no fields to the existing types, and the new methods on the bean and on Lists are not called get-something, so a mapper that goes by fields or by getters should see the same properties as before. The results are also computed on every call rather than stored. A setter or a direct change to the list is therefore reflected the next time, and there is no cached grouping to go stale.

Every result list is newly created, so a caller can sort or trim a group without disturbing the list that getList returns. The entries inside are the same objects, not copies, so changing a price through a group changes it everywhere. That matches how the setters already keep references as given, and I say it in the comment on groupByTag. The setters and getters themselves are left alone, so present callers should need no change.

A test should pin the four-entry example above, including the order of the groups and of the entries within them. It should also cover a tag with no meals, two tags sharing an id, tags left null, entries left null, and a bean without Lists. One more check is worth having: after removing an element from a returned group, getList still has its original size, because that separation is what makes the groups safe to hand to a screen.

@@ -1,13 +1,17 @@
 /*
  * Holds a set-meal list as plain mutable data. The top object wraps one Lists, which carries a
  * list of Tags and a list of PackageList entries, and each entry may point to an Extend with
- * room-style fields. All nested types are non-static inner classes, so they are created through an
- * enclosing SetMealListBean. Setters store references as given and getters return null or 0 until
- * set; nothing filters or sorts entries, or links them to tags.
+ * room-style fields. These data types are non-static inner classes, so they are created through an
+ * enclosing SetMealListBean; only TagGroup, which carries results, is static. Setters store
+ * references as given and getters return null or 0 until set. Entries are linked to tags by id
+ * when a lookup is called; nothing sorts entries or changes the stored lists.
  */
 package com.fensalor.chefang.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 套餐列表
@@ -31,8 +35,19 @@
     }
     
     /**
-     * Tags and entries are separate lists. Each PackageList carries a tag_id, but no code here
-     * checks that it matches any Tags id.
+     * Same as Lists.groupByTag, but gives an empty list when no Lists is set.
+     */
+    public List<TagGroup> groupByTag(){
+        
+        if(lists == null){
+            return new ArrayList<TagGroup>();
+        }
+        return lists.groupByTag();
+    }
+    
+    /**
+     * Tags and entries are separate lists, joined only by the tag_id of each PackageList. The
+     * setters do not check that it matches a Tags id; groupByTag keeps entries that match none.
      */
     public class Lists {
         
@@ -66,6 +81,72 @@
             return list;
         }
         
+        /**
+         * The first tag with the given id, or null when there is none.
+         */
+        public Tags findTag(int tagId){
+            
+            if(tags != null){
+                for(Tags tag : tags){
+                    if(tag.getId() == tagId){
+                        return tag;
+                    }
+                }
+            }
+            return null;
+        }
+        
+        /**
+         * A new list of the entries that carry the given tag id, in their stored order. The id
+         * need not belong to a known tag.
+         */
+        public List<PackageList> packagesWithTag(int tagId){
+            
+            List<PackageList> found = new ArrayList<PackageList>();
+            if(list != null){
+                for(PackageList entry : list){
+                    if(entry.hasTag(tagId)){
+                        found.add(entry);
+                    }
+                }
+            }
+            return found;
+        }
+        
+        /**
+         * Splits the entries by tag: one group per tag id in tag order, even when it has no
+         * entries, then one group with a null tag if some entries match no tag. The lists are
+         * new, the entries in them are the stored objects.
+         */
+        public List<TagGroup> groupByTag(){
+            
+            Map<Integer, TagGroup> byId = new LinkedHashMap<Integer, TagGroup>();
+            if(tags != null){
+                for(Tags tag : tags){
+                    if(!byId.containsKey(tag.getId())){
+                        byId.put(tag.getId(), new TagGroup(tag));
+                    }
+                }
+            }
+            
+            TagGroup unmatched = new TagGroup(null);
+            if(list != null){
+                for(PackageList entry : list){
+                    TagGroup group = byId.get(entry.getTag_id());
+                    if(group == null){
+                        group = unmatched;
+                    }
+                    group.packages.add(entry);
+                }
+            }
+            
+            List<TagGroup> groups = new ArrayList<TagGroup>(byId.values());
+            if(!unmatched.packages.isEmpty()){
+                groups.add(unmatched);
+            }
+            return groups;
+        }
+        
     }
     
     /**
@@ -144,6 +225,14 @@
             return tag_id;
         }
         
+        /**
+         * Compares ids only; an entry whose tag_id was never set has tag 0.
+         */
+        public boolean hasTag(int tagId){
+            
+            return tag_id == tagId;
+        }
+        
         public void setPackage_list_pic(String package_list_pic){
             
             this.package_list_pic = package_list_pic;
@@ -205,6 +294,41 @@
     }
     
     /**
+     * One section of groupByTag: a tag with the entries that carry its id. It is built on request
+     * and is not part of the stored data.
+     */
+    public static class TagGroup {
+        
+        // 套餐标签
+        private final Tags              tag;
+        
+        // 该标签下的套餐
+        private final List<PackageList> packages = new ArrayList<PackageList>();
+        
+        private TagGroup(Tags tag){
+            
+            this.tag = tag;
+        }
+        
+        /**
+         * Null for the group of entries whose tag_id matches no tag.
+         */
+        public Tags getTag(){
+            
+            return tag;
+        }
+        
+        /**
+         * Never null, but empty for a tag without entries.
+         */
+        public List<PackageList> getPackages(){
+            
+            return packages;
+        }
+        
+    }
+    
+    /**
      * Room-style attributes of a list entry: bed_count is the only int, and the rest are strings
      * that may be null.
      */
@@ -318,7 +442,8 @@
     }
     
     /**
-     * Id and display name for one tag; id is 0 and tag_name is null until set.
+     * Id and display name for one tag; id is 0 and tag_name is null until set. The tag_id of a
+     * PackageList refers to this id, and when two tags share an id the earlier one is used.
      */
     public class Tags{
         private int id;
